The daily sign-in summary gatherer writes one row per device type for every site and every locked period, even when nobody signed in from that device. Most sites only see traffic from a few device types, so the summary table fills with rows whose total is zero. Deployments that don't need those rows should be able to switch them off in the bean configuration through a `skipEmptyDeviceTypes` property. The current behaviour stays the default. When switched on, a row that already exists must still be updated, so it never keeps an outdated count.

Today `gather` takes the period bounds from the lock and loops over every constant that `EnumTypeUtil.getTypes(DeviceType.class)` returns. For each one it asks the dao for a sign-in count. It then looks up the existing `DailySigninSummary` for the site, device type and period, creates one if it is missing, stamps it with the lock's periodic values and the count, and saves it. Nothing in that loop looks at the count before it decides to create a row. A device type with zero sign-ins therefore produces a fresh row with a total of zero, for every site and every period the lock covers.

That is the gap I want to close. The rows carry no information beyond "nothing happened", yet the table grows by one row per device type per site per period. The cost is per device type, not per sign-in, so a quiet site pays the same storage as a busy one. Some deployments may rely on every device type having a row, for example a chart that reads rows directly without filling gaps. So I can't simply stop writing them. The change has to be an option, and its default must reproduce the present behaviour exactly.

I make it a plain boolean bean property on the provider, defaulting to false, with a getter and setter. The class is a Spring `@Component` and already gets its dao through `@Resource`. A setter lets a bean definition or a test flip the option without a new configuration key that servers would have to know about. I considered reading a property through Spring's value injection. That would invent a setting name other deployments would depend on, and the file imports nothing for it, so a property on the bean is the smaller step.

The important subtlety is which rows get skipped. If I skipped a device type whenever its count was empty, a row created earlier would keep its old total. Suppose the hour was gathered once with 12 sign-ins from one device, and is later re-gathered with 0. The old row would still claim 12. So the check goes inside the `summary == null` branch only. When a row already exists, the code keeps going through `setPeriodicValues` and `setTotalCount(count)` as it does now and overwrites the stale total. When no row exists and the option is on, the loop `continue`s to the next device type before `customerStatisticDao.create(site)` is called, so no empty row is created.

The count comes back as an `Integer`, and nothing in these lines promises it is non-null. I add a small protected helper that treats both null and non-positive values as empty. It is used only when the option is on. With the option off, a null count is still written through `setTotalCount` exactly as it is today. Treating a negative count as empty is defensive. A negative sign-in count cannot be meaningful, and it is better not to create a row for it than to invent one. Keeping the test in a named protected method also lets a subclass widen or narrow what counts as empty without touching the loop.

Concretely, take one site, one lock, and a device type whose count is 0 with no existing row. Under the present lines, `findDailySigninSummary` returns null, a row is created, its device type is set, its total becomes 0, and it is saved. Under the new lines with the option off, that path is identical. With the option on, the loop moves to the next device type without calling `create` or `saveDailySigninSummary`, and nothing is written for that device. For a device type whose count is 5, both settings behave the same: the row is created or updated, stamped, and saved with a total of 5. For a device type that already has a row with 12 and now counts 0, both settings update the row to 0.

The lookup still happens for empty device types, because I need to know whether a row exists before I can decide to skip it. That costs one query per device type, which the present code already pays. The count query also stays before the lookup, so the order of dao calls does not change for any device type that ends up saved.

Nothing else in the file needs to move. `remove` deletes by year, month, day and hour regardless of whether a row exists, so missing rows are no problem for it. The view methods are untouched, since this provider still never answers views. The class header describes what `gather` does, so I extend it to mention the option and the fact that existing rows are still updated. The comment above the lookup gets the same clarification. The comment about save errors ending the loop stays true: a skipped device type saves nothing, and a failing save still propagates out of the loop as before.

Readers of the summary table will probably have to treat a missing device type as zero once the option is on. That is the reason the default stays off. Whoever enables it should check that the consumers of these rows already fill gaps, which I expect of chart code but have not verified here.

A test should pin down four cases with a mocked dao. With the option off, a zero count and no existing row still lead to `create` and a save with total 0. With the option on, the same inputs lead to neither `create` nor `saveDailySigninSummary` for that device type, while the other device types are saved normally. With the option on, an existing row with a stale total is saved with the new zero count. And a null count with the option on is skipped like zero when no row exists.

@@ -3,7 +3,10 @@
  * period, and stays out of the view path. gather reads the period bounds from the lock, then for
  * every DeviceType constant counts sign-ins, loads or creates the matching DailySigninSummary,
  * stamps it with the lock's periodic values and the count, and saves it. Unlike the order
- * providers, it updates an existing row instead of always inserting a new one.
+ * providers, it updates an existing row instead of always inserting a new one. With
+ * skipEmptyDeviceTypes switched on, a device type that had no sign-ins in the period gets no new
+ * row; an existing row for it is still updated, so it is overwritten with the new count instead
+ * of keeping an outdated one.
  */
 package io.lanrara.core.statistic.service.provider;
 
@@ -32,9 +35,24 @@
     @Resource(name = "rcmCustomerStatisticDao")
     protected CustomerStatisticDao customerStatisticDao;
 
+    /**
+     * When true, no new summary row is created for a device type without sign-ins in the period.
+     * Rows that already exist are always updated. Defaults to false, which writes a row for every
+     * device type.
+     */
+    protected boolean skipEmptyDeviceTypes = false;
+
     @Override
     public int getPriority() {
         return 1000;
+    }
+
+    public boolean isSkipEmptyDeviceTypes() {
+        return skipEmptyDeviceTypes;
+    }
+
+    public void setSkipEmptyDeviceTypes(boolean skipEmptyDeviceTypes) {
+        this.skipEmptyDeviceTypes = skipEmptyDeviceTypes;
     }
 
     @Override
@@ -50,8 +68,13 @@
 
             // Reuse the row for this site, device and period when one exists; only a newly created
             // row needs its device type set, because the lookup was already made by device type.
+            // When empty device types are skipped, a missing row is not created for an empty count,
+            // but an existing row is still overwritten so that it does not keep an outdated count.
             DailySigninSummary summary = customerStatisticDao.findDailySigninSummary(site, deviceType, availableAt, availableUntil);
             if (summary == null) {
+                if (skipEmptyDeviceTypes && isEmptyCount(count)) {
+                    continue;
+                }
                 summary = customerStatisticDao.create(site);
                 summary.setPeriodicValues(lock);
                 summary.setDeviceType(deviceType);
@@ -65,6 +88,14 @@
             customerStatisticDao.saveDailySigninSummary(summary);
 
         }
+    }
+
+    /**
+     * A count the dao could not determine is treated the same as no sign-ins at all. Only consulted
+     * when skipEmptyDeviceTypes is on.
+     */
+    protected boolean isEmptyCount(Integer count) {
+        return count == null || count.intValue() <= 0;
     }
 
     @Override
